When the frame-reading job (kind 0) finishes, it closes the session and then closes the reader as two separate steps. If closing the session throws, the reader is never closed, so the underlying stream leaks. On the path where reading failed with an unexpected error, a failure from the session close also replaces the original error, which hides the real cause.

The reader should always be released, whichever way reading ends and whatever closing the session does. On the unexpected-error path, the original error must still be what propagates. Status codes and IOException handling stay as they are.

Kind 0 reads the required settings preface, then loops on `nextFrame(false, this)` until it returns false. It finishes the same way on all three exits: it calls `session.close(...)` and then `Closeables.closeQuietly(reader)`. Those are two plain statements in sequence, with nothing guarding the second against a failure in the first.

There are three exits. In the normal one, the loop ends and the code runs `session.close(1, 9, null)` after the try. If reading throws an `IOException`, the catch calls `session.close(2, 2, exception)`, closes the reader and returns `unit`. For any other `Throwable`, the catch calls `session.close(3, 3, null)`, closes the reader and rethrows.

Session close is a real shutdown step and can fail. It probably notifies streams, flushes and closes the writer. `invoke` declares no checked exceptions, so `close` can only fail with an unchecked one. On every exit, such a failure skips the `closeQuietly(reader)` that follows, so the reader stays open.

The `Throwable` branch has a second problem. Suppose reading fails with an `IllegalStateException` and `session.close(3, 3, null)` then throws its own runtime exception. The caller gets the close failure, and the exception that actually ended reading is gone. That inverts the useful information: the close failure is almost certainly a consequence of the first fault.

A plain `finally` around the whole try would be the obvious fix, but it does not solve the masking problem. An exception thrown from a `finally` block still replaces the one in flight. So I want one place that does both closing steps. It should close the session inside its own try, close the reader in a `finally` there, and decide what happens to a close failure. That becomes a private static helper `shutDown(session, reader, connectionCode, streamCode, cause, pending)`.

When `pending` is null, a close failure is simply rethrown. That matches today's behaviour on the normal and `IOException` paths, except that the reader is now closed first. When `pending` is the error that ended reading, the close failure is attached to it with `addSuppressed`, and the caller then rethrows `pending` as before. The rethrow compiles without a `throws` clause because of precise rethrow. The try block can only throw unchecked exceptions, since `session.close` is already called outside any try in a method with no `throws`.

The main path becomes simpler. The preface check and the loop stay as they are, and after the loop the codes 1 and 9 are assigned. The `IOException` catch only records the exception and the codes 2 and 2. The `Throwable` catch calls the helper with 3, 3, null and the throwable, then rethrows it. After the try, one call to the helper passes the recorded codes and cause, then `unit` is returned. Java's definite-assignment rules accept this: a catch block ending in `throw` counts as assigning everything. The order is unchanged, session first and reader second, and every code and return value on each path is unchanged.

Two examples. First, `nextFrame(true, this)` returns false and `session.close(2, 2, exception)` throws. Today the close failure escapes and the reader stays open. Afterwards the close failure still escapes, but the reader has been closed quietly. Second, the loop throws an `IllegalStateException` and `session.close(3, 3, null)` throws a `RuntimeException`. Today the caller sees the `RuntimeException` and the reader leaks. Afterwards the caller sees the `IllegalStateException`, with the `RuntimeException` among its suppressed exceptions, and the reader is closed. When nothing fails, both versions call `close(1, 9, null)`, close the reader and return `unit`.

Kinds 1, 2 and the default branch are untouched, and so are both constructors. The `FrameReader` bridge reads `loop.payload` as the session, and the horoscope caller builds kind 2, so both keep working unchanged. The file's header comment only says kind 0 reads until it stops; I will extend it to say that it then closes the session and always releases the reader.

A test should use a session whose `close` throws and a reader that records being closed. It should drive each of the three exits and check that the reader is closed every time. For the unexpected-error path, it should also check that the thrown exception is the reading error and that the close failure is among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that does one of four jobs chosen by kind, casting handler and payload to
- * the types that job needs. Kind 0 drives an HTTP/2 frame reader until it stops, kind 1 removes a
+ * the types that job needs. Kind 0 drives an HTTP/2 frame reader until it stops, then closes the
+ * session and always releases the reader, kind 1 removes a
  * reminder by its id, kind 2 passes a rashi sign's slug to a callback, and every other kind passes
  * a NepaliDate to a callback.
  */
@@ -39,6 +40,9 @@
                 {
                     Http2Session session = (Http2Session) payload;
                     FrameReader reader = (FrameReader) handler;
+                    int connectionCode;
+                    int streamCode;
+                    IOException failure = null;
                     try {
                         // The first frame must be the settings preface; after it, frames are read
                         // until nextFrame returns false.
@@ -46,17 +50,17 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.nextFrame(false, this)) {}
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException exception) {
-                        session.close(2, 2, exception);
-                        Closeables.closeQuietly(reader);
-                        return unit;
+                        failure = exception;
+                        connectionCode = 2;
+                        streamCode = 2;
                     } catch (Throwable throwable) {
-                        session.close(3, 3, null);
-                        Closeables.closeQuietly(reader);
+                        shutDown(session, reader, 3, 3, null, throwable);
                         throw throwable;
                     }
-                    session.close(1, 9, null);
-                    Closeables.closeQuietly(reader);
+                    shutDown(session, reader, connectionCode, streamCode, failure, null);
                     return unit;
                 }
             case 1:
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Closes the session with the given codes and always releases the reader afterwards. A failure
+     * while closing the session is attached to pending when reading already failed, so the
+     * original error is the one that propagates; otherwise it is thrown.
+     */
+    private static void shutDown(
+            Http2Session session,
+            FrameReader reader,
+            int connectionCode,
+            int streamCode,
+            IOException cause,
+            Throwable pending) {
+        try {
+            session.close(connectionCode, streamCode, cause);
+        } catch (Throwable closeFailure) {
+            if (pending == null) {
+                throw closeFailure;
+            }
+            pending.addSuppressed(closeFailure);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
+
     public CalendarTask(Object handler, Object payload, byte kind) {
         this.kind = kind;
         this.handler = handler;
